The scheduler probably calls `add`, `remove` and `check` on a `MegaraBlock` over and over while it searches for an assignment, so these calls are the block's hot path and likely targets for speed-ups such as incremental collision checks or cached results. The current tests only look at one snapshot of a block. They never check that asking twice gives the same answer, or that `check()`, `getFoM()` and `BlocksModel.check()` notice a source being released or a block being cleared. The tests should pin this down so the hot path can be made faster without it quietly reporting stale results.

The two tests build a block and inspect it once. `addRemoveClearKeepTheSourceInStep` checks that the figure of merit is 0.02 with two sources placed, then clears the block and looks only at the sources' back-references and `isEmpty()`. `checkReportsCollisionAndOutOfReach` builds one layout: 51 at 10, 52 at 7 and 50 at -37. It asserts the two messages, then checks that `BlocksModel.check()` joins them with newlines. After that first answer, nothing in either test changes the block and then asks again.

That gap matters most for the hot path. A search that moves sources around probably calls `check()` and `getFoM()` after almost every move, so those are what anyone would speed up first. The usual ways are to remember earlier collision results, to keep a running count for the figure of merit, or to recheck only the positioners that moved. Each of these can go wrong in the same way: the block answers from a state it no longer has. With the current tests, a `check()` that computed its answer once sources were placed and then returned it forever would still pass. So would a `getFoM()` that was only correct just after an `add`. The tests have to follow the block through its changes before the speed-up work is safe.

I keep to layouts whose outcome the existing assertions already fix, because I do not want to guess at body sizes or reach near the 13-unit limit. The check test tells me that the full layout gives exactly one reach message, for 50, and one collision, between 51 and 52, listed in that order. It also tells me that an empty block gives no messages. Removing only the stray source on 50 therefore leaves a subset that was already collision-free, apart from the 51 and 52 pair. The expected answer is just the second message, `messages.subList(1, 2)`. Putting the stray source back restores the original layout, so the original list must come back. I do not remove one of the colliding pair. That would leave a fibre at 10 or 7 next to an idle neighbour, and nothing in the file says whether that clears the collision.

To remove the stray source again I need a handle on it, so it becomes a local `stray` instead of an inline `Blocks.source(...)`. The same source is added to 50, so the original messages stay exactly as they are. Before removing anything I also ask `check()` a second time and compare it with the first list. That pins down that a repeated call on an unchanged block gives the same content in the same order.

For `BlocksModel`, I keep the existing equality and name the joined string once. Then I remove `stray` while the block is registered and expect `messages.get(1) + "\n"`. This assumes the model joins each block's messages with a trailing newline, as the two-message case already shows. The point is that the model must not hold on to a report from when the block was added. The `finally` that clears the model stays as it is.

In the first test I add a step before `clear()`. I remove `a` from 51 and expect `a.getBlock()` to be null, `isAssigned(p51)` to be false, `p51` to be back at its centre, and the figure of merit to fall from 0.02 to 0.01. Re-adding `a` brings it back to 0.02. The reset to norm 0 follows the way releasing a source already behaves when it moves to another block, and I expect `remove` to reset the same way. After `clear()` I add three checks: the figure of merit is 0, `getSourceMapping()` is empty, and `p51` is at its centre. A running counter that `clear()` forgets to reset would then show up.

A separate test covers clearing a block that has a collision. I place the colliding pair, see one message, clear the block and expect `check()` to be empty. That is the same state as the untouched block in the existing test. Then I rebuild the same pair with fresh sources and expect the collision again. This catches a cache that outlives `clear()` in either direction: stale messages after clearing, or no messages once the layout returns.

Here is one example. Today, with the full layout, `check()` yields two messages: the reach message for source 3 and positioner 50, then the 51 and 52 collision. With the new steps, that list comes back on the second call as well. After `remove(stray)` it shrinks to the single collision message, and `BlocksModel.check()` becomes that message followed by one newline. After `add(stray, 50)` the list is the original two again. In the first test, the figure of merit after `remove(a)` is 0.01, since one of the hundred working positioners is used, and after `clear()` it is 0.

No production code or name changes, and no existing assertion is dropped or loosened. The new calls are those the file already makes, plus `subList`: `remove`, `isAssigned`, `getSourceMapping`, `getFoM`, `check`, and the position norm. `List` is already imported, so no import is needed.

@@ -49,10 +49,21 @@
     block.add(b, 52);
     // Two of the hundred working positioners are used.
     assertEquals(0.02, block.getFoM(), 1e-12);
+    // Releasing one source updates the figure of merit straight away.
+    block.remove(a);
+    assertNull(a.getBlock());
+    assertFalse(block.isAssigned(p51));
+    assertEquals(0, p51.getCurrentPosition().norm(), 1e-9);
+    assertEquals(0.01, block.getFoM(), 1e-12);
+    block.add(a, 51);
+    assertEquals(0.02, block.getFoM(), 1e-12);
     block.clear();
     assertNull(a.getBlock());
     assertNull(b.getBlock());
     assertTrue(block.isEmpty());
+    assertTrue(block.getSourceMapping().isEmpty());
+    assertEquals(0, block.getFoM(), 1e-12);
+    assertEquals(0, p51.getCurrentPosition().norm(), 1e-9);
   }
 
   @Test
@@ -62,20 +73,49 @@
     block.add(Blocks.source(block, 1, 1, 10, 0), 51);
     block.add(Blocks.source(block, 2, 1, 7, 0), 52);
     // 20 units from its patrol centre, beyond the reach of 13.
-    block.add(Blocks.source(block, 3, 1, -37, 0), 50);
+    MegaraSource stray = Blocks.source(block, 3, 1, -37, 0);
+    block.add(stray, 50);
 
     List<String> messages = block.check();
     assertEquals(messages.toString(), 2, messages.size());
     assertTrue(messages.get(0), messages.get(0).contains("source 3 is out of reach of positioner 50"));
     assertTrue(messages.get(1), messages.get(1).contains("positioners 51 and 52 collide"));
+    // Asking again without a change gives the same answer.
+    assertEquals(messages, block.check());
+    // Releasing the stray source leaves only the collision.
+    block.remove(stray);
+    assertEquals(messages.subList(1, 2), block.check());
+    block.add(stray, 50);
+    assertEquals(messages, block.check());
 
     BlocksModel blocks = BlocksModel.getInstance();
     blocks.clear();
     blocks.addBlock(block);
     try {
-      assertEquals(messages.get(0) + "\n" + messages.get(1) + "\n", blocks.check());
+      String report = messages.get(0) + "\n" + messages.get(1) + "\n";
+      assertEquals(report, blocks.check());
+      assertEquals(report, blocks.check());
+      // The model follows changes made to the block after it was added.
+      block.remove(stray);
+      assertEquals(messages.get(1) + "\n", blocks.check());
     } finally {
       blocks.clear();
     }
   }
+
+  @Test
+  public void checkStartsAfreshAfterClear() {
+    block.add(Blocks.source(block, 1, 1, 10, 0), 51);
+    block.add(Blocks.source(block, 2, 1, 7, 0), 52);
+    assertEquals(1, block.check().size());
+    block.clear();
+    assertTrue(block.check().isEmpty());
+
+    // Rebuilding the same layout finds the same collision again.
+    block.add(Blocks.source(block, 1, 1, 10, 0), 51);
+    block.add(Blocks.source(block, 2, 1, 7, 0), 52);
+    List<String> messages = block.check();
+    assertEquals(messages.toString(), 1, messages.size());
+    assertTrue(messages.get(0), messages.get(0).contains("positioners 51 and 52 collide"));
+  }
 }
